ChatFeedAlertDialog has no way to show that a confirmed action is still running. If a caller keeps the dialog open while it waits, for example while a conversation is being ended, both buttons stay active. The user can then confirm a second time, or cancel something that has already started, and sees no sign of progress.

Let callers of either overload tell the dialog that the confirmed action is in progress. During that time both buttons should be disabled in a branded color, dismiss requests should be ignored, and the confirm button should show progress beside its label. Existing calls must behave as they do today.

The dialog is stateless. The confirm TextButton passes onConfirm straight to onClick, the dismiss TextButton does the same with onDismiss, and onDismissRequest also receives onDismiss. Neither button passes an enabled argument, so both always use the TextButton default, which is enabled. The dialog therefore has two looks only: shown by the caller, or not shown at all.

That is enough when a caller closes the dialog as soon as onConfirm runs. It falls short when the confirmed action takes time and the caller wants the dialog to stay until the result is known. The preview uses an end-conversation prompt, and an action like that probably involves a request that can be slow or can fail. During the wait the dialog looks exactly as it did before the tap, and every control still works.

Two taps make this concrete. Suppose the caller leaves the dialog open after the first tap on the confirm button. Under the present code a second tap calls onConfirm again, so the callback runs twice for one decision. If the user presses back instead and properties allows that, onDismissRequest calls onDismiss, and the caller hears a cancellation for an action that is already on its way.

The missing piece is one fact that only the caller knows: whether the confirmed work is still running. I add it as a Boolean parameter, confirmInProgress, with a default of false. The dialog should not track this itself by setting a flag inside the confirm click, because it cannot know when the work ends or whether it failed. A caller that wants to offer a retry after a failure simply passes false again, and the buttons come back.

I considered asking callers to swap their own callbacks for empty lambdas while they wait. That would stop the repeated calls, but the buttons would still look active and would ignore taps silently, which is arguably worse for the user. Every caller would also have to remember to do it for both callbacks. A parameter keeps the behavior and the appearance in step, and it puts the rule in one place.

Dismiss requests need their own handling, because disabling the cancel button does nothing for the back gesture or a tap outside. The caller could pass different DialogProperties, but that spreads one state over two arguments. I wrap the callback instead, so that onDismissRequest calls onDismiss only when confirmInProgress is false. This holds whatever properties the caller supplies, and properties itself is still passed through untouched.

With the new code the same two inputs give different results once the caller passes true. A second tap on the confirm button reaches a disabled TextButton, so onConfirm is not called again. A back press reaches the wrapped lambda, the condition is false, and onDismiss is not called. With the default of false, a tap on confirm calls onConfirm once, and a dismiss request calls onDismiss once, just as the present code does.

Disabling raises a color question. The buttons set only contentColor from the branding, so a disabled button would fall back to the Material default for disabledContentColor, which does not come from buttonText. In a dialog whose colors follow the branding, that could look foreign. I derive the disabled color from buttonText with an alpha of 0.38F, which is the usual Material opacity for disabled content.

Both buttons now need the same enabled flag and the same pair of colors, and the two TextButton calls are already near copies of each other. I move that shared part into a private composable, ChatFeedAlertDialogButton, which takes the text, the click handler, the enabled flag and an option to show progress. The enabled color is still buttonText, so the normal state keeps its look. The comment about where branding is read has to change too, since the buttons now read it in that composable.

For the progress sign I put a small CircularProgressIndicator in front of the confirm label instead of replacing the label. A button that contains only a spinner no longer says what is happening, and a screen reader would lose the name of the action. The indicator is 16.dp with a 2.dp stroke and 8.dp of space after it, so the confirm button becomes a little wider while the work runs. I accept that small shift in exchange for a label that stays readable. The indicator uses the full buttonText color, so it stands out next to the faded label.

Both overloads need the parameter. The resource-id overload forwards every argument, so it accepts confirmInProgress and hands it on. In both signatures I place it after properties, at the end, so that existing positional and named calls in source keep their meaning. The new imports cover the indicator, Modifier, the padding and size modifiers, and dp, all from Compose.

One risk is a caller that passes true and never goes back to false or removes the dialog. The user could then neither cancel nor leave through a dismiss request, so the KDoc states plainly that the caller must end this state, also after a failure. A second limit is timing: the buttons are disabled only once the caller has updated its state and the dialog has recomposed. Two taps that both arrive before that can still both call onConfirm, so a caller whose action must never run twice should also guard it on its side.

A Compose UI test should pin down three situations. With the default, each button and a dismiss request call their callback once. With confirmInProgress set to true, both buttons report as disabled, a back press does not call onDismiss, and the confirm label is still found next to the progress indicator. After switching from true back to false, the confirm button works again and the indicator is gone. The resource-id overload deserves one case with true as well, since a forgotten forward would still compile. I also add a preview of the in-progress state, so that the disabled color and the indicator can be checked by eye.

@@ -3,20 +3,26 @@
  * resource-id overload resolves each string and passes it to the string overload. The string
  * overload takes its button, title, body and background colors from the theme branding. The cancel
  * button and any dismiss request, such as tapping outside, both call the same onDismiss, and only
- * the confirm button calls onConfirm.
+ * the confirm button calls onConfirm. While the caller reports the confirmed action as in progress,
+ * neither callback is invoked.
  */
 package com.salesforce.android.smi.ui.internal.common.component
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
 import com.salesforce.android.smi.ui.R
@@ -37,6 +43,7 @@
     @StringRes dismissRes: Int = R.string.smi_action_cancel,
     @StringRes confirmRes: Int = R.string.smi_form_message_footer_submit,
     properties: DialogProperties = DialogProperties(),
+    confirmInProgress: Boolean = false,
 ) {
     ChatFeedAlertDialog(
         title = stringResource(titleRes),
@@ -46,12 +53,17 @@
         dismissText = stringResource(dismissRes),
         confirmText = stringResource(confirmRes),
         properties = properties,
+        confirmInProgress = confirmInProgress,
     )
 }
 
 /**
  * The default labels are a cancel label and the form footer's submit label, so callers that need
  * other wording, such as an end-conversation label, must pass it in.
+ *
+ * While confirmInProgress is true, both buttons are disabled, dismiss requests are ignored and the
+ * confirm button shows a progress indicator. The user cannot leave the dialog in that state, so the
+ * caller must close the dialog or pass false again once the action ends, also when it fails.
  */
 @Composable
 fun ChatFeedAlertDialog(
@@ -62,35 +74,31 @@
     dismissText: String = stringResource(R.string.smi_action_cancel),
     confirmText: String = stringResource(R.string.smi_form_message_footer_submit),
     properties: DialogProperties = DialogProperties(),
+    confirmInProgress: Boolean = false,
 ) {
-    // Only the container background uses this cached value, while the buttons and texts read
-    // branding again inside their own slot lambdas.
+    // Only the container background uses this cached value, while the texts read branding again
+    // inside their own slot lambdas and the buttons read it in ChatFeedAlertDialogButton.
     val colors = MaterialTheme.getBranding().common
     // The title slot reaches the hosting dialog window through the parent view and sets its dim to
     // 0.2; if that parent is not a DialogWindowProvider, the safe cast gives null and the dim
     // stays unchanged.
     AlertDialog(
         icon = null,
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!confirmInProgress) onDismiss() },
         confirmButton = {
-            TextButton(
+            ChatFeedAlertDialogButton(
+                text = confirmText,
                 onClick = onConfirm,
-                colors = ButtonDefaults.textButtonColors(
-                    contentColor = MaterialTheme.getBranding().common.buttonText,
-                ),
-            ) {
-                Text(text = confirmText)
-            }
+                enabled = !confirmInProgress,
+                showProgress = confirmInProgress,
+            )
         },
         dismissButton = {
-            TextButton(
+            ChatFeedAlertDialogButton(
+                text = dismissText,
                 onClick = onDismiss,
-                colors = ButtonDefaults.textButtonColors(
-                    contentColor = MaterialTheme.getBranding().common.buttonText,
-                ),
-            ) {
-                Text(text = dismissText)
-            }
+                enabled = !confirmInProgress,
+            )
         },
         title = {
             val view = LocalView.current
@@ -115,6 +123,38 @@
     )
 }
 
+/**
+ * A dialog button in the branded button color. The disabled color is a faded version of the same
+ * color, since the Material default does not come from the branding.
+ */
+@Composable
+private fun ChatFeedAlertDialogButton(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    showProgress: Boolean = false,
+) {
+    val contentColor = MaterialTheme.getBranding().common.buttonText
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = contentColor,
+            disabledContentColor = contentColor.copy(alpha = 0.38F),
+        ),
+    ) {
+        // The label stays next to the indicator, so the button keeps its accessible name.
+        if (showProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                color = contentColor,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(text = text)
+    }
+}
+
 @ExcludeFromJacocoGeneratedReport
 @Composable
 @Preview
@@ -130,3 +170,17 @@
         onConfirm = {},
     )
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview
+private fun ChatFeedAlertDialogInProgressPreview() = SMITheme {
+    ChatFeedAlertDialog(
+        titleRes = android.R.string.dialog_alert_title,
+        textRes = R.string.smi_conversation_confirmation_end,
+        confirmRes = R.string.smi_conversation_confirmation_end_button,
+        onDismiss = {},
+        onConfirm = {},
+        confirmInProgress = true,
+    )
+}
